The select-item dialog's sizing and row-styling code is harder to read than what it does. The list-height routine nests three null checks around a small piece of arithmetic. It mixes view lookups with the cap and multiply logic, so the worked example in its comment cannot be checked against anything small. The font routine repeats the same typeface and text-size calls in both branches. Row binding branches only to pick a visibility value. I want this logic flattened and the duplication gone, with no change to heights, fonts, colours, scrolling or what callers see.

Today `updateDialogHeight` does everything inline. It asks the dialog for `android.R.id.content` and returns quietly if that is null. It then sums the root's top and bottom padding and starts from a cap of 480. If `Utils.getDisplayMetrics` returns something, it replaces the cap with `heightPixels - Utils.getPixelsFromDpi(80)`. Only after that does it check that the dialog window is non-null. Inside that check it multiplies the adapter's row height by the item count, adds the padding, clamps to the cap, looks up `rvList` under the root, writes the height into its layout params and scrolls to the selected position.

The arithmetic is three operations, but it sits two levels deep and is interleaved with lookups. The comment above the method describes a pure calculation: 120 px rows, 5 items, a 1920 px display, a 240 px margin. Nothing in the code can be fed those numbers directly. The window check also reads oddly. The window is never used, yet everything that matters is nested inside the check, and a comment has to explain that.

My plan is to split the method into what it decides and what it touches. The calculation of the cap moves into a static `getMaxListHeight(Context)`. It returns 480 when no display metrics come back, and otherwise `heightPixels - Utils.getPixelsFromDpi(80)`. The multiply-add-clamp becomes a static `calculateListHeight(rowHeight, rowCount, padding, maxHeight)` that returns `Math.min(rowHeight * rowCount + padding, maxHeight)`. That clamp is the same as the old `if (newHeight > maxHeight) newHeight = maxHeight`: when the sum equals the cap, both give the cap, and when it is below the cap, both give the sum. The worked example moves onto `calculateListHeight`, where it really belongs. The 480 fallback is described on `getMaxListHeight`.

`updateDialogHeight` itself becomes guard clauses followed by straight-line code. It returns if the root is null, and returns if the window is null. Then it computes the padding, computes the cap, asks `calculateListHeight` for the height, and applies it and scrolls exactly as before. I keep both guards, because dropping the window check would change behaviour for a dialog without a window, and the task asks for no behaviour change. I also keep the comment that the height goes on the RecyclerView and the window is only checked for null, because that remains true.

One alternative the code suggests is to stop looking up `rvList` under the root and use the `rvItems` local from `show`, either passed into the posted runnable or kept in a field. I am not doing that. The posted runnable reads `_dialog` and `_adapter` at the moment it runs, and `show` replaces both on every call. Today the height, the adapter used for the count and the RecyclerView that gets resized all come from the latest dialog. If I captured the list from an earlier `show`, a second `show` before the posts ran could resize the old list using the new adapter's numbers. The lookup costs little and keeps all three from the same dialog, so it stays.

There is one small ordering difference. Previously the display metrics and `getPixelsFromDpi` were read before the window check. Now they are read after it, so they are skipped when the window is null. Those calls only read display information and probably have no side effects, so nothing observable changes. Within the normal path I compute the cap into a local before calling `getItemHeight` and `getItemCount`. That keeps the same order the old code used.

With values: suppose the row height is 120, there are 5 items, padding is 0, the display is 1920 px and `getPixelsFromDpi(80)` gives 240. The old code sets the cap to 1680, computes 600, does not clamp, and sets 600. The new code gets 1680 from `getMaxListHeight`, and `calculateListHeight(120, 5, 0, 1680)` returns 600. With 20 items, the old code computes 2400 and clamps to 1680, and `Math.min(2400, 1680)` is also 1680. If no metrics come back, 3 rows of 100 px with 16 px of padding give 316 under both versions, and 10 such rows give 1016 under the old code, clamped to 480; the new code returns 480 as well.

The second duplication is `applyFont`. Both branches call `setTypeface`, then `setTextSize(COMPLEX_UNIT_PX, TypedValue.applyDimension(unit, size, SystemInfo.getDisplayMetrics(...)))`. The only difference is where the typeface, unit and size come from: the `Font` or the fixed null, `COMPLEX_UNIT_PT` and 6.0F. I collapse this into three locals holding the default typeface, unit and size. When `_font` is non-null they are overwritten from `getTypeface`, `getFontSizeUnit` and `getFontSizeBase`, followed by one `setTypeface` and one `setTextSize`. The calls on the view and their order are unchanged: the typeface is set first, then the size, converted from the same unit and value with the same display metrics.

This needs an import of `android.graphics.Typeface` for the local. The types work out from the existing code. `setTypeface` already accepts the result of `getTypeface`, and `applyDimension` takes an int unit and a float value. Whatever `getFontSizeUnit` and `getFontSizeBase` return therefore already fits an int and a float local, or the current call would not compile. The getters are now read before `setTypeface` instead of around it. They are plain reads on the `Font` and probably have no side effects.

In `onBindViewHolder`, the top-line handling uses an if/else only to pick between `INVISIBLE` and `VISIBLE`. A conditional expression passed straight to `setVisibility` says the same thing in one line, and the null check on `vTopLine` stays as it is. The comment above it says that `updateDialogHeight` multiplies one row's height by the count. After the split, that multiplication lives in `calculateListHeight`, so I correct the comment to name it. The point about rows staying the same height is still the reason the first row uses `INVISIBLE`.

I deliberately leave the text-colour branch alone. Folding it into a conditional expression looks tempting. However, I do not know the exact type `getTextColor` returns, and `TextView.setTextColor` has an overload for a colour-state list as well as an int. A conditional that mixes the two could fail to compile or pick a different overload. The if/else is already short, so the risk buys nothing.

Nothing public changes. `show`, `hide`, `isShowing`, `invalidateItems` and `OnClickCallback` keep their signatures, and `ComboBoxBase` calls them exactly as today. Both new helpers are private and static, so nothing outside the class can come to depend on them.

The static `calculateListHeight` is the part worth pinning in a test. It should give 600 for (120, 5, 0, 1680), 1680 for (120, 20, 0, 1680) and exactly 1680 when the sum equals the cap. Padding should be added before the clamp, not after. `getMaxListHeight` should return 480 when `Utils.getDisplayMetrics` returns null. An instrumented check of `applyFont` should confirm that a null font still yields the default typeface and the pixel size of 6 pt on the current display.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,35 +107,50 @@
     }
 
     /**
+     * Sizes the list from one measured row and scrolls the selected row into view. Nothing
+     * happens while the dialog has no content view or no window.
+     */
+    private void updateDialogHeight() {
+        final View root = _dialog.findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        // The window is only checked for null.
+        if (_dialog.getWindow() == null) {
+            return;
+        }
+
+        int rootPanelHeight = root.getPaddingTop() + root.getPaddingBottom();
+        int maxHeight = getMaxListHeight(root.getContext());
+        int newHeight = calculateListHeight(_adapter.getItemHeight(), _adapter.getItemCount(),
+                rootPanelHeight, maxHeight);
+
+        // The height is set on the RecyclerView.
+        RecyclerView rvItems = (RecyclerView) root.findViewById(R.id.rvList);
+        ViewGroup.LayoutParams params = rvItems.getLayoutParams();
+        params.height = newHeight;
+        rvItems.setLayoutParams(params);
+        _adapter.scrollTo(_adapter.getSelectedPosition());
+    }
+
+    /**
+     * The display height less getPixelsFromDpi(80), or 480 when no display metrics are returned.
+     */
+    private static int getMaxListHeight(Context context) {
+        DisplayMetrics displayMetrics = Utils.getDisplayMetrics(context);
+        if (displayMetrics == null) {
+            return 480;
+        }
+        return displayMetrics.heightPixels - Utils.getPixelsFromDpi(80);
+    }
+
+    /**
      * Example: 120 px rows, 5 items and no padding give 600. With a 1920 px display, and if
      * getPixelsFromDpi(80) gives 240, the cap is 1680, so 600 stands; 20 items would give 2400,
-     * which is capped to 1680. The cap is 480 when no display metrics are returned.
-     */
-    private void updateDialogHeight() {
-        final View root = _dialog.findViewById(android.R.id.content);
-        if (root != null) {
-            int rootPanelHeight = root.getPaddingTop() + root.getPaddingBottom();
-            int maxHeight = 480;
-            DisplayMetrics diplayMetrics = Utils.getDisplayMetrics(root.getContext());
-            if (diplayMetrics != null) {
-                maxHeight = diplayMetrics.heightPixels - Utils.getPixelsFromDpi(80);
-            }
-
-            Window dlgWindow = _dialog.getWindow();
-            if (dlgWindow != null) {
-                int newHeight = _adapter.getItemHeight() * _adapter.getItemCount() + rootPanelHeight;
-
-                if (newHeight > maxHeight)
-                    newHeight = maxHeight;
-
-                // The height is set on the RecyclerView; the window is only checked for null.
-                RecyclerView rvItems = (RecyclerView) root.findViewById(R.id.rvList);
-                ViewGroup.LayoutParams params = rvItems.getLayoutParams();
-                params.height = newHeight;
-                rvItems.setLayoutParams(params);
-                _adapter.scrollTo(_adapter.getSelectedPosition());
-            }
-        }
+     * which is capped to 1680.
+     */
+    private static int calculateListHeight(int rowHeight, int rowCount, int padding, int maxHeight) {
+        return Math.min(rowHeight * rowCount + padding, maxHeight);
     }
 
     private static class RVAdapter extends CheckListAdapter<ComboBoxBase.ColoredTextComboBoxItem> {
@@ -179,30 +195,28 @@
                 tv.setTextColor(ComboBoxBase.ColoredTextComboBoxItem.DEFAULTTEXTCOLOR);
 
             // The first row hides its top line with INVISIBLE, which keeps its space. Rows stay
-            // the same height, which updateDialogHeight relies on when it multiplies one row's
+            // the same height, which calculateListHeight relies on when it multiplies one row's
             // height by the count.
             View vTopLine = holder.itemView.findViewById(R.id.vTopLine);
             if (vTopLine != null) {
-                if (position == 0) {
-                    vTopLine.setVisibility(View.INVISIBLE);
-                } else {
-                    vTopLine.setVisibility(View.VISIBLE);
-                }
+                vTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         }
 
         private void applyFont(TextView tvItem) {
+            // Without a font, the default typeface is used and 6 pt is converted to pixels for
+            // the display.
+            Typeface typeface = null;
+            int sizeUnit = TypedValue.COMPLEX_UNIT_PT;
+            float sizeValue = 6.0F;
             if (_font != null) {
-                tvItem.setTypeface(_font.getTypeface());
-                tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        TypedValue.applyDimension(_font.getFontSizeUnit(), _font.getFontSizeBase(),
-                                SystemInfo.getDisplayMetrics(tvItem.getContext())));
-            } else {
-                tvItem.setTypeface(null);
-                // Without a font, 6 pt is converted to pixels for the display.
-                tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT,
-                        6.0F, SystemInfo.getDisplayMetrics(tvItem.getContext())));
-            }
+                typeface = _font.getTypeface();
+                sizeUnit = _font.getFontSizeUnit();
+                sizeValue = _font.getFontSizeBase();
+            }
+            tvItem.setTypeface(typeface);
+            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(sizeUnit, sizeValue,
+                    SystemInfo.getDisplayMetrics(tvItem.getContext())));
         }
     }
 
